The applicant screen for a share fails quietly or confusingly in several ways. When it is opened without a share id, it still asks the server for applicants and can still confirm, using id 0. A reply that cannot be parsed only leaves a stack trace, so the owner sees an empty list with no explanation. Pressing confirm with nobody selected still sends a request. Failure toasts show the bare server text with no hint of which action failed, and a null reply crashes the screen. Each of these cases should give the owner a clear, specific message instead.

Today the screen reads the share id with getIntExtra("shid",0) and calls getClaimerList straight away. A missing extra therefore turns into a real request for share 0, and the confirm button later sends shid 0 to AFFIRM_SHARE as well. Nothing tells the owner that the screen was opened without the one piece of data it needs. I want to tell a missing extra apart from a present one. getIntExtra cannot do that, because its default and a genuine 0 look the same, so I will check getIntent().hasExtra("shid") and keep the result in a field. That is more exact than treating shid <= 0 as invalid, which would guess at how the server numbers shares.

When the extra is missing, I show a toast saying the share information is missing and skip getClaimerList. I keep the activity open rather than finishing it. Finishing would be a larger change in behaviour, and the owner can still leave with the back button. The shid field still gets 0 in that case, so the comment on it stays true. I extend the comment in onCreate to say that neither request is sent.

The load callback has two silent paths. If JsonUtil returns null, the outer if simply does nothing, so the list stays empty and no message appears, even though the empty-result branch right beside it does show "暂无申请者". If parsing throws, the catch only calls printStackTrace. In both cases the owner sees a blank screen that looks the same as "no applicants", and that is misleading. I add an else branch for the null result with a toast saying the applicant data is abnormal. In the catch I add a toast saying parsing failed. I keep printStackTrace and leave the list untouched, so the comment there now says errors are logged and reported. The comment about a null result leaving the list and adapter untouched stays accurate.

Both onLoginFailed handlers call toString on the reply object directly. A null reply would throw a NullPointerException on the main thread, and a non-null reply shows raw server text with no context. So a text like "网络错误" appears alone whether loading or confirming failed. I add one small private helper, describeFailure(action, reply), and use it in both places. It trims the reply's text. If that text is empty or the reply is null, it returns the action followed by "，请稍后重试". Otherwise it returns the action, "：" and the detail. One helper keeps the two failure toasts consistent, and it avoids copying the null and empty checks into each anonymous callback. The one-line comment in affirmShare's failure handler said the reply's text is shown, so I reword it to mention the prefix.

Two examples make the difference concrete. Take a confirm failure whose reply is the string "网络错误". Today the toast reads "网络错误". With the helper it reads "确认共享失败：网络错误". Now take a load failure whose reply object is null. Today o.toString() throws and the screen crashes. With the helper the toast reads "加载申请者失败，请稍后重试". A reply of "   " is treated the same as null after trimming, so the owner never gets a blank toast.

On the confirm side, the click handler passes whatever adapter.getSaIds() returns straight to affirmShare. If the owner has not picked anyone, the request still goes out. It either fails on the server with some generic text or, worse, succeeds with nothing confirmed, then broadcasts SHAREING_REFRESH_USER and closes the screen. I cannot know ClaimerAdapter's exact format. An id string that is null or blank after trimming can only mean no selection, though, so I treat that case as "请先选择申请者" and stop before any request. Any non-blank string is passed through unchanged, so the server still receives exactly what the adapter builds today.

Confirm also has to respect the missing-shid case. Otherwise the owner could still press it and send shid 0. I check the new flag first in that case branch and break out with a toast saying the share cannot be confirmed. I use break rather than return so the code follows the switch style already in place. The check on adapter stays as it is.

Everything that succeeds today still behaves the same. The success path still broadcasts, shows "确认共享成功" and finishes. The empty-list toast and the notifyDataSetChanged call are unchanged. Intents that carry shid, such as the one the sharing fragment builds, still load the list on creation. The Robolectric test creates the activity from an applicants intent, which probably carries shid as well, so setup() should still trigger the load as before. That still needs checking, because if the extra were absent the test would now see a toast and no request.

The only changes a caller or owner would notice are these. There are new toasts for a missing shid, a null or unparsable reply, and an empty selection. Requests are no longer sent for a missing shid or an empty selection. Both failure toasts now carry a prefix naming the failed action. Their text otherwise stays the server's own, so nothing depends on a new protocol or stored format.

A test should pin down several things. First, that an intent without shid produces no call to findShareApply. Second, that clicking affirm_share with an adapter returning an empty or null id string makes no call to affirmShare. Third, that a failure callback with a null object shows the fallback text instead of crashing. Fourth, that a failure with "网络错误" shows "确认共享失败：网络错误". A parse exception from JsonUtil should leave claimerList empty and show the parse-failure toast.

@@ -48,8 +48,14 @@
         affirm_share.setOnClickListener(this);
         back.setOnClickListener(this);
         setAdapter();
-        // Read before getClaimerList, since the request sends shid; a missing extra gives 0.
+        // Read before getClaimerList, since the request sends shid; a missing extra gives 0,
+        // and in that case neither request is sent.
+        hasShid = getIntent().hasExtra("shid");
         shid = getIntent().getIntExtra("shid",0);
+        if(!hasShid){
+            Toast.makeText(this,"缺少共享信息，无法加载申请者",Toast.LENGTH_SHORT).show();
+            return;
+        }
         getClaimerList();
     }
 
@@ -79,16 +85,20 @@
                             // redraws after a parsed reply.
                             adapter.notifyDataSetChanged();
                         }
+                    }else {
+                        // A reply that parses to nothing is reported instead of being ignored.
+                        Toast.makeText(FindApplyer_Activity.this,"申请者数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    // Parse errors are only logged; the list stays as it was.
+                    // Parse errors are logged and reported; the list stays as it was.
                     e.printStackTrace();
+                    Toast.makeText(FindApplyer_Activity.this,"申请者数据解析失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onLoginFailed(Object o) {
-                Toast.makeText(FindApplyer_Activity.this, o.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(FindApplyer_Activity.this, describeFailure("加载申请者失败", o), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -100,10 +110,18 @@
                 this.finish();
                 break;
             case R.id.affirm_share:
+                if(!hasShid){
+                    Toast.makeText(this,"缺少共享信息，无法确认共享",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(adapter != null){
                     // The adapter builds the id string from its own state; its format is whatever
-                    // ClaimerAdapter produces.
+                    // ClaimerAdapter produces. A blank string means nobody was selected.
                     String saids = adapter.getSaIds();
+                    if(saids == null || saids.trim().isEmpty()){
+                        Toast.makeText(this,"请先选择申请者",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     affirmShare(saids);
                 }
                 break;
@@ -113,6 +131,10 @@
      * Filled in onCreate and read by both requests; it stays 0 when the intent has no "shid".
      */
     int shid;
+    /**
+     * Whether the intent carried "shid"; without it no request is sent.
+     */
+    private boolean hasShid;
     private void affirmShare(String saids){
         String url = Constant.AFFIRM_SHARE;
         ShareModel.getInstance().affirmShare(saids,shid,url,new ObjectCallBack() {
@@ -127,9 +149,22 @@
 
             @Override
             public void onLoginFailed(Object object) {
-                // On failure the screen stays open and the reply object's text is shown.
-                Toast.makeText(FindApplyer_Activity.this, object.toString(), Toast.LENGTH_SHORT).show();
+                // On failure the screen stays open and the reply's text is shown after a prefix
+                // saying that the confirmation failed.
+                Toast.makeText(FindApplyer_Activity.this, describeFailure("确认共享失败", object), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Builds the text of a failure toast: the action that failed, followed by the reply's own
+     * text when it has any.
+     */
+    private String describeFailure(String action, Object reply){
+        String detail = reply == null ? "" : reply.toString().trim();
+        if(detail.isEmpty()){
+            return action + "，请稍后重试";
+        }
+        return action + "：" + detail;
+    }
 }
